Staff and kiosk customers type one value, either an email or a phone number, to find a loyalty user. The repository only offers separate email and phone lookups. Every screen therefore has to decide for itself which one to call, and each does so its own way. Stray spaces from typing or pasting also go straight to the server.

The repository should offer one lookup for that single typed value, as both a Future and a callback. It should send emails as emails and everything else as a phone number. A blank value should simply find no user.

The repository exposes four lookups: QR code, phone, email and id. Each comes as a Future overload and as a callback overload. Each public method is a one-liner that fills exactly one of the four positional arguments of a private getUserAsync helper and passes null for the rest. Because the helper order is qrCode, email, phone, id, the email value goes in the second slot and the phone value in the third. The Future helper runs the call on the backoffice executor. The callback helper enqueues it through Retrofit. Both return the body on 200 and null on 404.

The gap is in how the lookups are used. The loyalty coordinator in the kiosk calls GetUserByEmail and GetUserByPhone with the same `normalized` variable. The assign dialog does the same with its `input`. So both screens take one free-form value and probably each decide on their own whether it is an email or a phone. That decision belongs next to the request it shapes. Otherwise two screens can disagree about the same text, or pass an email into the phone slot and silently get a 404 that reads as "no such user". Nothing in the repository trims the value either. A trailing space from a paste reaches the server unchanged.

I want one more lookup, GetUserByContact, in both flavours. The rule is simple and stated once. I trim the value. If the trimmed text contains '@' it goes in the email slot, otherwise in the phone slot. It then runs through the same getUserAsync helpers as everything else, so status handling, error wording and threading are unchanged. Two private static helpers do the work. trimContact returns the trimmed value, or null when the input is null or only whitespace. isEmailContact checks for '@'. Both overloads share them, so the Future and callback forms cannot drift apart.

I considered two alternatives. One was to add a flag to GetUserByEmail or GetUserByPhone telling it to reroute. That changes the meaning of a method whose name already says what it sends, which is worse than a new name. The other was to normalise phone numbers, stripping dashes, brackets and inner spaces. The server matches against stored values I do not control here, and reshaping a phone number could change which record matches. Trimming only outer whitespace is safe. Anything beyond that is a server-side decision. I also leave the case of the email alone for the same reason.

The blank case needs a choice. Sending a request with all four lookup values null is pointless, and the server might treat it as a broad query. The nearest existing meaning is the 404 path: no user found, reported as null rather than as an error. So a blank contact gives null without touching the network. The callback overload calls onSuccess(null) and returns. The Future overload submits a trivial task that yields null to the same backoffice executor. Callers then get an ordinary Future, and get() behaves as it does for a 404. That task lambda only returns null, so it resolves to a Callable and the Future's type follows from the return context.

Two examples. Take " a@b " today. A screen calling GetUserByPhone sends " a@b " in the phone slot and probably gets a 404, which becomes null. Through GetUserByContact the value is trimmed to "a@b", it contains '@', and it is sent as email with phone, qrCode and id left null. Now take "600 111 222". It is trimmed to itself, has no '@', and is sent as phone exactly as typed, inner spaces included. A value of "   " today reaches the server as whatever the caller passes. Under the new lookup it gives null with no request.

Nothing existing changes. The four lookups in each flavour keep their signatures and argument placement, so the existing calls in the main activity, the kiosk coordinator and the dialog compile and behave exactly as now. Adopting the new method in those screens is a separate step that is probably worth doing later.

Some comments need mending. The file header says every public method delegates to one of the two helpers. With the blank short-circuit that is only true for lookups that reach the server, so the header is reworded and names the contact lookup. The Future helper's javadoc says it is shared by "the four Future lookups". That is no longer the full set, so it is reworded too. The comments about argument order and about 404 meaning null remain correct as they stand.

A test should pin down the following, using a mocked service or a recorded Retrofit client:
- An input with '@' produces getUser called with null qrCode, the trimmed email, null phone and null id.
- An input without '@' fills only the phone slot.
- Leading and trailing whitespace is gone in both cases.
- Null, empty and whitespace-only input never calls the service, giving a Future whose get() is null and a callback that receives onSuccess(null) exactly once.
- 404 and error statuses behave like the existing lookups, since the same helpers handle them.

@@ -1,6 +1,8 @@
 /*
  * Looks up a single user by QR code, phone, email or id, each offered as a Future and as a
- * callback overload. Every public method delegates to one of two private getUserAsync helpers,
+ * callback overload, plus a contact lookup that sends one free-form value as the email when it
+ * contains '@' and as the phone otherwise. Every public method that reaches the server delegates
+ * to one of two private getUserAsync helpers,
  * filling one of the four lookup arguments and passing null for the rest, together with the branch
  * id and a flag for skipping the branch check. The Future helper runs a blocking call on the
  * shared backoffice executor; the callback helper queues it through Retrofit. Both treat 200 as
@@ -54,8 +56,24 @@
     }
 
     /**
-     * Shared by the four Future lookups; every call sends all four lookup values, of which the
-     * wrappers set only one.
+     * Looks a user up by a single typed contact value: surrounding whitespace is dropped, a value
+     * containing '@' is sent as the email and anything else as the phone. A null or blank value
+     * resolves to null without calling the server, just like an unknown contact answering 404.
+     */
+    public Future<SeldatecUser> GetUserByContact(int branchId, boolean withoutBranchCheck, String contact){
+        String trimmed = trimContact(contact);
+        if (trimmed == null) {
+            return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> null);
+        }
+        if (isEmailContact(trimmed)) {
+            return getUserAsync(branchId, withoutBranchCheck, null, trimmed, null, null);
+        }
+        return getUserAsync(branchId, withoutBranchCheck, null, null, trimmed, null);
+    }
+
+    /**
+     * Shared by the Future lookups, including the contact lookup; every call sends all four lookup
+     * values, of which the wrappers set only one.
      */
     private Future<SeldatecUser> getUserAsync(int branchId,
                                             boolean withoutBranchCheck,
@@ -99,6 +117,24 @@
         getUserAsync(branchId, withoutBranchCheck, null, null, null, id, callback);
     }
 
+    /**
+     * Callback form of the contact lookup: a value containing '@' goes out as the email, anything
+     * else as the phone, both trimmed. A null or blank value is passed to onSuccess as null without
+     * calling the server.
+     */
+    public void GetUserByContact(int branchId, boolean withoutBranchCheck, String contact, SingleItemOfDataCallback<SeldatecUser> callback){
+        String trimmed = trimContact(contact);
+        if (trimmed == null) {
+            callback.onSuccess(null);
+            return;
+        }
+        if (isEmailContact(trimmed)) {
+            getUserAsync(branchId, withoutBranchCheck, null, trimmed, null, null, callback);
+            return;
+        }
+        getUserAsync(branchId, withoutBranchCheck, null, null, trimmed, null, callback);
+    }
+
     private void getUserAsync(int branchId,
                               boolean withoutBranchCheck,
                               String qrCode,
@@ -130,4 +166,17 @@
             }
         });
     }
+
+    /**
+     * Returns the contact without surrounding whitespace, or null when nothing is left to look up.
+     */
+    private static String trimContact(String contact) {
+        if (contact == null) return null;
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isEmailContact(String trimmedContact) {
+        return trimmedContact.indexOf('@') >= 0;
+    }
 }
